A zone can be united with, intersected with and shifted by another box, but it cannot be cut into a grid of smaller parts. The split screen works out part sizes for its preview with its own floor division, so a 10-block side split three ways reads as 3 blocks per part, and the block left over is not shown anywhere. A zone should be able to divide itself into an nx × ny × nz grid that covers every block exactly once. Parts should differ by at most one block, and silly counts should be handled sensibly. Previews should be able to ask for the same numbers the split uses.

The record is the one place that knows the geometry of a zone. It holds inclusive corners and gives sizes with the + 1 built in. It has `union`, `intersect`, `offset`, `moveFace` and the conversions to Litematica boxes and AABBs. Every caller that needs shape arithmetic goes through it. Dividing a zone into parts is the one operation it lacks. The split GUI is left doing that arithmetic itself: its preview builds sizes from `Math.max(1, bounds.sizeY() / ny)` and `bounds.volume() / count`.

Floor division alone cannot describe an uneven split. Take a zone of 10 blocks along X and three parts. The preview shows 10 / 3 = 3. Three parts of three blocks make nine, so the tenth block has to go somewhere, and the numbers hide where. The volume line has the same problem: a 10 × 1 × 1 zone in three parts gives 10 / 3 = 3 blocks per part. The `Math.max(1, …)` guard also shows that counts larger than the side are possible inputs. The clamp exists only in the text, not in any definition of what the parts really are.

I want `ZoneBox` to own the answer. A `split(nx, ny, nz)` returns the parts as `ZoneBox` values. A `partCount` gives how many parts that call yields. `minPartSize` and `maxPartSize` give the length range along one axis, so a preview can print "3–4" instead of a floored 3. All four use one clamping rule, so what a preview reports and what the split builds cannot drift apart.

To place the parts, I compute boundaries per axis in a private static `cuts(min, size, count)`. First the count is clamped to between 1 and the side length. Then `base = size / n` and `extra = size % n`. The boundaries start at `min`, and each step adds `base`, plus one more block for the first `extra` parts. Part i spans from `cuts[i]` to `cuts[i + 1] - 1`, which matches the record's inclusive corners. The last boundary is always `min + size`, which is `max + 1`, so the parts tile the axis with no gap or overlap.

For the 10-block side in three parts, base is 3 and extra is 1. That gives boundaries 0, 4, 7, 10, and parts 0–3, 4–6 and 7–9, sized 4, 3 and 3. For an even case, such as 12 blocks in four parts, the boundaries are 0, 3, 6, 9, 12 and every part is three blocks long. `minPartSize` and `maxPartSize` both return 3 there. In the uneven case they return 3 and 4.

I considered giving the remainder to the last part, which is the simplest thing floor division suggests. But that can make one part much larger than the rest: 19 blocks in ten parts would give nine parts of 1 and one part of 10. Spreading the remainder one block at a time keeps every part within one block of the others. That is what "split evenly" means to someone tiling a build. I put the larger parts first so the layout is predictable. I also considered returning only sizes and leaving callers to build boxes. That would keep the off-by-one work in the GUI, and the whole point is to end that.

The clamping rule handles three edge cases. A count of zero or below becomes 1, so a stray empty text field cannot divide by zero. A count above the side length becomes the side length, so 20 parts on a 10-block side give ten one-block parts rather than empty boxes, which the record cannot represent anyway. A one-block side always stays a single part. Because the count is clamped per axis, `partCount` multiplies the three clamped counts in `long`. It uses the same reasoning the existing `volume` gives: a large zone overflows int.

That overflow also matters for `split` itself. Clamped counts can still multiply past what a list can hold. So `split` checks `partCount` and throws `IllegalArgumentException` when the product exceeds `Integer.MAX_VALUE`, instead of passing a wrapped negative capacity to `ArrayList`. Smaller but still huge requests are the caller's responsibility, just as `volume` does not guard against large zones.

The parts come back in a fixed order: bottom layer first, then north to south within a layer, then west to east within a row. The loops run y outermost, then z, then x, so parts that share a layer stay together. That suits working through a build one layer at a time. The order is part of the contract, so the doc comment states it.

To serve per-axis previews without three copies of each method, I add `size(Direction.Axis)`, which dispatches to `sizeX`, `sizeY` and `sizeZ`. `Direction` is already imported for `moveFace`, so the nested `Axis` enum needs no new import. The lists do need `java.util.ArrayList` and `java.util.List`. Nothing existing changes. `volume`, `sizeX` and the rest keep their results, and every current caller compiles and behaves as before. The GUI can move to the new methods whenever it likes.

One detail concerns boxes that touch `Integer.MAX_VALUE`. There the last boundary, `max + 1`, wraps, but subtracting 1 wraps back to `max`, so the final part still ends on the right block. `toAabb` already relies on the same `max + 1`, so I am not adding a new limit.

A test should check several things. Splitting 0..9 into three gives sizes 4, 3 and 3 at the stated positions. The union of all parts equals the original box and their volumes sum to `volume()`. Counts of 0, -5 and 20 clamp as described. `partCount` always equals `split(...).size()`. The min and max part sizes agree with the smallest and largest parts actually produced. A 3 × 2 × 2 grid should start at the minimum corner and end at the maximum corner, which pins down the ordering.

@@ -1,4 +1,7 @@
 package com.meldario.zonefocus.zone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fi.dy.masa.litematica.selection.Box;
 
@@ -42,8 +45,25 @@
 
     public int sizeZ() { return this.maxZ - this.minZ + 1; }
 
+    /** The extent along one axis, in blocks. */
+    public int size(Direction.Axis axis)
+    {
+        return switch (axis)
+        {
+            case X -> this.sizeX();
+            case Y -> this.sizeY();
+            case Z -> this.sizeZ();
+        };
+    }
+
     /** In long, since a large box overflows int. */
     public long volume() { return (long) this.sizeX() * this.sizeY() * this.sizeZ(); }
+
+    /** How many parts split gives for these counts, after clamping; in long for the same reason as volume. */
+    public long partCount(int nx, int ny, int nz)
+    {
+        return (long) clampCount(this.sizeX(), nx) * clampCount(this.sizeY(), ny) * clampCount(this.sizeZ(), nz);
+    }
 
     /** The middle of the covered blocks, not of the corner block centres. */
     public Vec3 center()
@@ -118,4 +138,70 @@
 
         return new ZoneBox(x1, y1, z1, x2, y2, z2);
     }
+
+    /**
+     * Cuts the box into a grid of nx by ny by nz parts that cover every block exactly once. Each count is
+     * clamped to at least 1 and at most the size along its axis. Where a size does not divide evenly, the
+     * first parts along that axis are one block longer. Parts come bottom layer first, then north to
+     * south, then west to east.
+     */
+    public List<ZoneBox> split(int nx, int ny, int nz)
+    {
+        long count = this.partCount(nx, ny, nz);
+
+        if (count > Integer.MAX_VALUE) { throw new IllegalArgumentException("too many parts: " + count); }
+
+        int[] xs = cuts(this.minX, this.sizeX(), nx);
+        int[] ys = cuts(this.minY, this.sizeY(), ny);
+        int[] zs = cuts(this.minZ, this.sizeZ(), nz);
+        List<ZoneBox> parts = new ArrayList<>((int) count);
+
+        for (int y = 0; y < ys.length - 1; ++y)
+        {
+            for (int z = 0; z < zs.length - 1; ++z)
+            {
+                for (int x = 0; x < xs.length - 1; ++x)
+                {
+                    parts.add(new ZoneBox(xs[x], ys[y], zs[z], xs[x + 1] - 1, ys[y + 1] - 1, zs[z + 1] - 1));
+                }
+            }
+        }
+
+        return parts;
+    }
+
+    /** The shortest part along an axis when split into count parts. */
+    public int minPartSize(Direction.Axis axis, int count)
+    {
+        int size = this.size(axis);
+        return size / clampCount(size, count);
+    }
+
+    /** The longest part along an axis when split into count parts; one more than the shortest unless it divides evenly. */
+    public int maxPartSize(Direction.Axis axis, int count)
+    {
+        int size = this.size(axis), n = clampCount(size, count);
+        return size / n + (size % n == 0 ? 0 : 1);
+    }
+
+    /** Part boundaries along one axis: part i spans cuts[i] to cuts[i + 1] - 1. */
+    private static int[] cuts(int min, int size, int count)
+    {
+        int n = clampCount(size, count);
+        int base = size / n, extra = size % n;
+        int[] cuts = new int[n + 1];
+        cuts[0] = min;
+
+        for (int i = 0; i < n; ++i)
+        {
+            cuts[i + 1] = cuts[i] + base + (i < extra ? 1 : 0);
+        }
+
+        return cuts;
+    }
+
+    private static int clampCount(int size, int count)
+    {
+        return Math.max(1, Math.min(count, size));
+    }
 }
